The dialog stays open after a button click unless the click listener closes it. Nearly every place that uses it writes a listener whose only job, or last job, is to call dismiss. Even a plain "取消" button needs a listener written just to close the dialog. I want an opt-in setting on the dialog that closes it after any of the three buttons is clicked, once that button's own listener has run. A button with no listener should then close the dialog too. Behaviour must stay exactly as today unless a caller turns this on.

Right now each of the three button listener setters hands the caller's listener straight to the button with setOnClickListener. The dialog has no part in the click. The Javadoc above those setters says so: the dialog is not dismissed on a click unless the listener calls dismiss. So dismissal is the caller's job every time.

In practice the callers do the same thing again and again. The exit confirmation in the base activity creates the dialog, sets "确定" and "取消" and then registers a listener for each. One of those listeners calls dismiss, and the "取消" side almost certainly does nothing else. The same create-then-dismiss pattern shows up in the mission, workplan, notice and message screens. A cancel button that only closes the dialog still needs an anonymous class written for it. If a caller forgets to call dismiss, the button does nothing visible and the dialog stays on screen.

I want a switch on the dialog, off by default, that closes the dialog after a button click once the caller's listener has run. Keeping it off by default matters. Some callers may validate something in the listener and keep the dialog open on failure, and that must keep working unchanged.

To close the dialog after the caller's listener, the dialog has to own the click. If I kept passing the caller's listener to the button directly, there would be nowhere to run the dismissal afterwards. So the constructor now registers one internal click listener on all three buttons. The setters stop touching the buttons and only store the caller's listener in a field per button: mLeftListener, mMiddleListener and mRightListener. On a click, the internal listener works out which button was pressed by comparing the view with mLeftBtn, mMiddleBtn and mRightBtn. It runs the stored listener if there is one and then dismisses if mDismissOnBtnClick is true.

The code suggests one alternative: wrap the caller's listener inside each setter in a new anonymous class that calls through and then dismisses. That has a weakness. If a caller turns the switch on after setting the listeners, the wrappers already created would not see the change unless they read the flag at click time. Worse, a button that never gets a listener would never get a wrapper, so a bare cancel button would still do nothing. Registering one dispatcher up front in the constructor covers both cases. The flag is read at click time, and a button with text but no listener still closes the dialog when the switch is on. That is exactly the cancel-button case I want.

The flag is global to the dialog, not per button, because the callers' needs are symmetric. A caller who wants one button to keep the dialog open leaves the switch off and calls dismiss where needed, as today. I name the setter setDismissOnBtnClick and have it return this, so it chains like the other setters. The existing setters are named isCancelable and isCancelableOnTouchOutside, but the "is" prefix reads like a getter, so I don't copy it for the new option.

Example one: a caller does what the notice screen does and chains setLeftBtnText("确定").setRightBtnText("取消").setLeftBtnListener(listener), where listener saves data and calls dialog.dismiss(). Today, clicking "确定" runs the listener through the button's own click handler, and the listener closes the dialog. With the new code the switch is off by default. The internal dispatcher sees the left button, runs the stored listener with the same view argument, the listener calls dismiss, and the dispatcher does not dismiss again. The user sees the same result. Clicking "取消" does nothing in either version, because no listener was set and the switch is off.

Example two: the same caller adds setDismissOnBtnClick(true) and removes the dismiss call from its listener. Clicking "确定" now runs the save and then closes the dialog. Clicking "取消" finds no stored listener, skips it, and closes the dialog, with no anonymous class needed for it. Under the present code, "取消" would leave the dialog open.

Edge cases. A listener that still calls dismiss while the switch is on leads to dismiss being called twice. Dialog.dismiss on an already-dismissed dialog is a no-op on Android, so that is harmless and callers can migrate gradually. Passing null to a listener setter stores null, and the dispatcher checks for null before calling, so such a click does nothing when the switch is off. That matches today, where setOnClickListener(null) leaves a clickable button that does nothing. The view passed to the caller's listener is still the clicked button. If the caller's listener throws, the dismissal after it does not run. I don't try to guard against that, since the exception propagates the same way as today.

One ordering detail: the dispatcher is an instance field initialised with an anonymous class. Java runs field initialisers before the constructor body, so it exists by the time the constructor registers it on the buttons after findViewById. The anonymous class reads the button and listener fields only at click time, and by then they are all assigned.

Beyond the new fields, the constructor wiring, the three setters and the new option, two comments need updating. The Javadoc over the listener setters must describe the dispatcher and the switch instead of saying the listener replaces the click handling. The header comment at the top of the file should mention that button clicks can optionally close the dialog. The new dispatch logic sits in a private method at the end of the class, next to setBtnText, so the anonymous listener stays a one-liner.

A test should pin down the following. With the switch off, clicking a button whose listener does not dismiss leaves the dialog showing, and clicking a button with no listener does nothing. With the switch on, clicking any of the three buttons runs that button's listener exactly once, with the button as the argument, and leaves the dialog dismissed afterwards. A button with text but no listener also dismisses. A listener that calls dismiss itself while the switch is on must not cause an error. Finally, turning the switch on after the listeners are set must still take effect, since that ordering is one reason for the up-front dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built from a fixed layout and shows it as soon as it is constructed, so the
  * setters change an already visible dialog. Setters return this for chaining; setting a button's
- * text is what makes that button visible, and setIcon does the same for the icon.
+ * text is what makes that button visible, and setIcon does the same for the icon. Button clicks
+ * can optionally close the dialog after the button's listener has run, see setDismissOnBtnClick.
  */
 package com.bribetor.components;
 
@@ -33,6 +34,22 @@
 
 	private Button mRightBtn;
 
+	private View.OnClickListener mLeftListener;
+
+	private View.OnClickListener mMiddleListener;
+
+	private View.OnClickListener mRightListener;
+
+	/** 点击任一按钮后是否自动关闭对话框 */
+	private boolean mDismissOnBtnClick = false;
+
+	private View.OnClickListener mBtnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleBtnClick(v);
+		}
+	};
+
 	public AlertDialog(Context context) {
 		mDialog = new Dialog(context, R.style.proto_dialog);
 		mDialog.setContentView(R.layout.common_alert_dialog);
@@ -42,6 +59,9 @@
 		mLeftBtn = (Button) mDialog.findViewById(R.id.alert_dialog_left_btn);
 		mMiddleBtn = (Button) mDialog.findViewById(R.id.alert_dialog_middle_btn);
 		mRightBtn = (Button) mDialog.findViewById(R.id.alert_dialog_right_btn);
+		mLeftBtn.setOnClickListener(mBtnClickListener);
+		mMiddleBtn.setOnClickListener(mBtnClickListener);
+		mRightBtn.setOnClickListener(mBtnClickListener);
 		mDialog.show();
 	}
 
@@ -74,21 +94,22 @@
 	}
 
 	/**
-	 * The listener replaces any click handling on the button; the dialog is not dismissed on a
-	 * click unless the listener calls dismiss.
+	 * The listener replaces any listener set before for the button and runs when it is clicked.
+	 * The dialog is dismissed after the listener only if setDismissOnBtnClick(true) was called;
+	 * otherwise it stays open unless the listener calls dismiss.
 	 */
 	public AlertDialog setLeftBtnListener(View.OnClickListener listener) {
-		mLeftBtn.setOnClickListener(listener);
+		mLeftListener = listener;
 		return this;
 	}
 
 	public AlertDialog setMiddleBtnListener(View.OnClickListener listener) {
-		mMiddleBtn.setOnClickListener(listener);
+		mMiddleListener = listener;
 		return this;
 	}
 
 	public AlertDialog setRightBtnListener(View.OnClickListener listener) {
-		mRightBtn.setOnClickListener(listener);
+		mRightListener = listener;
 		return this;
 	}
 
@@ -106,6 +127,16 @@
 		return this;
 	}
 
+	/**
+	 * When true, clicking any button dismisses the dialog after that button's listener has run,
+	 * also for a button without a listener. Off by default. Read at click time, so it may be set
+	 * before or after the listeners.
+	 */
+	public AlertDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+		mDismissOnBtnClick = dismissOnBtnClick;
+		return this;
+	}
+
 	public void dismiss() {
 		mDialog.dismiss();
 	}
@@ -119,4 +150,25 @@
 		btn.setVisibility(View.VISIBLE);
 		return this;
 	}
+
+	/**
+	 * Runs the listener stored for the clicked button, then dismisses the dialog if
+	 * setDismissOnBtnClick(true) was called.
+	 */
+	private void handleBtnClick(View v) {
+		View.OnClickListener listener = null;
+		if (v == mLeftBtn) {
+			listener = mLeftListener;
+		} else if (v == mMiddleBtn) {
+			listener = mMiddleListener;
+		} else if (v == mRightBtn) {
+			listener = mRightListener;
+		}
+		if (listener != null) {
+			listener.onClick(v);
+		}
+		if (mDismissOnBtnClick) {
+			mDialog.dismiss();
+		}
+	}
 }
